The adapter has a page-removal handler that uses the old View-based signature. The pager never calls it. Its body also treats the page object as a View, but this adapter's pages are fragments. If the handler were ever reached it would crash, and it would skip the proper teardown and state saving for the fragment. Page removal should be left entirely to the fragment state adapter's own handling.

The class extends FragmentStatePagerAdapter, and getItem returns EventListFragment instances. The object that the pager later passes back for each page is therefore a Fragment, not a View. The override at the bottom of the class has the signature destroyItem(View collection, int position, Object view). Its body casts collection to ViewPager and casts the page object to View before calling removeView. That cast can never succeed for this adapter, so the method is wrong whenever it runs.

In practice it never runs. The pager calls the ViewGroup-based destroyItem, and FragmentStatePagerAdapter overrides that overload itself. That is probably where the fragment is removed in a transaction and its saved state is recorded for later. The View-based method in the base pager adapter is the old entry point. It is only reached through the base class's default ViewGroup overload, which the fragment adapter replaces. So the override here is dead code that only looks like a page-removal hook, and a reader will probably think pages are torn down by it.

Take a call such as destroyItem(pager, 3, someEventListFragment). Through the ViewGroup path, this goes to the fragment adapter's own logic. Through the View path, the override would throw a ClassCastException at (View) view, before any fragment work is done. Without the override, the first call behaves exactly as it does today. The second call falls back to the base pager adapter's deprecated default, which probably reports that the method was not implemented. It would no longer fail with a misleading cast, and nothing calls it anyway.

I could write a correct ViewGroup-based override that just calls super. That adds nothing, though, and it invites someone to put view-level logic back into a fragment adapter. Fixing the cast to handle a Fragment is also the wrong direction, because the base class already handles fragment removal and saving state by position, and doing it twice would break that. The cleanest fix is to drop the override so the fragment adapter's destroyItem is the only one in play. This also interacts well with getItemPosition returning POSITION_NONE. When notifyDataSetChanged runs, every page goes through the real destroy path, so rebuilt pages come from getItem with the current listDates.

Removing the method leaves the android.view.View and ViewPager imports unused, since the class uses them nowhere else, so they go too. The caller only builds the adapter through the constructor, so it is unaffected. A test should drive a ViewPager with this adapter, swipe far enough that pages are destroyed, then call notifyDataSetChanged after replacing the dates. It should check that no exception occurs and that the rebuilt pages show the new dates and titles.

@@ -8,8 +8,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.view.ViewPager;
-import android.view.View;
 
 import com.lordenex.EventListFragment;
 import com.lordenex.R;
@@ -83,8 +81,4 @@
         return S;
     }
 	
-	@Override
-    public void destroyItem(View collection, int position, Object view) {
-        ((ViewPager) collection).removeView((View)view);
-    }
 }
